The expander gives its owner no reliable moment to act once an expansion has finished settling. The only signals come through the ad creative view's own listener. On dismissal that listener is called before the view is put back, while it may still be detached with no listener or environment, and while the expander still says it is expanded. Owners that want to re-measure, re-layout or start another expansion need a notification after the view is fully restored, and a matching one when an expansion actually starts, so an ignored second expand is not mistaken for a real one.

Today the expander has two paths. With a null URL it detaches the view's listener and environment, puts a placeholder in the view's parent, pushes the view into the depot under its hash code, and asks the presenter to show the activity. With a URL it leaves the view where it is and swaps in an environment whose hider closes the presented activity. In both cases the only notifications anyone gets go through the saved AdCreativeView.Listener: present, refresh, dismiss and leave-application. The presenter reports them and this class forwards them.

The problem is when onDismissScreen forwards its notification. It calls onAdCreativeViewDismissScreen first, then decrements screenDepth, and only when the depth reaches zero does it pop the view from the depot, swap the placeholder back, reconnect the listener and reinstate the environment. So whoever handles the dismiss callback in the transfer case sees the view still out of its parent, the placeholder in its slot, and isExpanded() still returning true. A handler that wants to measure the restored view or expand again gets a half-restored state. The second call is the worse one, because expand silently ignores a call while expandedAdCreativeView is non-null.

Reordering the existing callback is the obvious alternative: restore first, then forward the dismiss. I do not want to do that. The dismiss callback fires for every nested screen, not only the outermost one, and the present callback's position relative to the depth change is documented ("The listener is notified before the depth changes"), so the view's listener code probably relies on that order. Moving it would change behaviour for current users of AdCreativeView.Listener. I prefer to add a separate, optional observer on the expander that fires at the two points that matter for the expansion itself.

That observer is a nested interface, ExpansionListener, with onAdCreativeViewExpanded and onAdCreativeViewRestored, plus a setter and getter on the expander. I avoid the name Listener on purpose. The class implements AdActivityPresenter.Listener, so a nested type with that simple name would hide the inherited one and make the implements clause confusing to read. The field starts as null, so the existing construction of the expander in the activity behaves exactly as before until someone opts in.

The expanded notification goes right after adActivityPresenter.show(...) inside the block guarded by expandedAdCreativeView == null. An ignored second expand therefore sends nothing, which is the distinction the task asks for. I pass the view, whether it was transferred, and the requested width and height. The owner already knows these, but receiving them together in one callback saves it from keeping its own copy. I capture the transfer flag in a local before calling show, so the value reported is the one this expansion used even if the presenter calls back into the expander during show.

The restored notification goes at the end of the screenDepth == 0 branch in onDismissScreen, after the environment has been put back and after the environment, listener and expanded view fields are cleared. I copy expandedAdCreativeView and transferAdCreativeView into locals first, then null the field, then notify. Because of this order, isExpanded() already returns false inside the callback, and an expand called from the callback goes through instead of being ignored. That expand may overwrite transferAdCreativeView, which is why the flag is read into a local before the callback runs.

Here is a concrete case: a transfer expansion to 320 by 480 with no nested screens. Under the current lines, the dismiss sequence calls onAdCreativeViewDismissScreen while the view's listener and environment are null and the placeholder sits at the view's index, then restores. Nothing else follows. Under the new lines the same sequence happens, and then onAdCreativeViewRestored(expander, view, true) arrives. By then the view is back at that index with the placeholder's layout params, its listener is reconnected, its environment is reinstated, and isExpanded() returns false. When onAdCreativeViewExpanded fired earlier, the arguments were true, 320 and 480.

Nested screens are a second case. If the activity opens a further screen, screenDepth reaches 2. The first dismiss drops it to 1, the branch is skipped, and no restore notification goes out, which is correct because the view is still expanded. Only the dismiss that brings the depth back to 0 produces onAdCreativeViewRestored, exactly once. For a URL expansion the restore callback reports transferred as false, and the view has its original environment back, replacing the one holding the hider that closes the activity.

There are edge cases to think through. If the expanded notification handler itself calls expand, the call is ignored, because expandedAdCreativeView is already set. That matches the existing rule and needs no special handling. If the observer is replaced between expand and restore, the restore goes to whichever observer is set at that time. That is the simplest rule and matches how the view's own listener field is read at call time. Passing null to the setter turns notifications off again. Exceptions thrown by the observer propagate like those from the existing listener calls. In the restore path everything has already been put back before the call, so a throwing observer cannot leave the view stuck in its placeholder state.

Comments need attention too. The class comment says the expander expands and restores the view, which remains true, but it should mention that owners can follow both steps. The expand method's javadoc should say when the expanded notification is sent and that an ignored call sends nothing. The remark in onPresentScreen that the listener is notified before the depth changes stays accurate for the forwarded callback, so I leave it alone.

No caller has to change. The expander is still built with just a Context. expand keeps its signature. The presenter listener methods keep their signatures, and nothing in the intent extras or depot keys changes, so the activity side is untouched. The only new public surface is the nested interface and the accessor pair.

A test should pin down several things. After a transfer expansion with a mock presenter, onAdCreativeViewExpanded is called once with the right flag and dimensions, and a second expand before dismissal produces no further call. Dismissals at depth two produce no restore callback, and the final dismissal produces exactly one. Inside that callback isExpanded() is false, the view's parent is the original parent at its original index, and getAdListener() returns the saved listener. A URL expansion should report false in both callbacks.

@@ -5,9 +5,48 @@
 import android.view.ViewGroup;
 
 /**
- * Expands {@link AdCreativeView} into an activity as well as restores it.
+ * Expands {@link AdCreativeView} into an activity as well as restores it. An optional
+ * {@link ExpansionListener} can follow both steps.
  */
 class AdCreativeViewExpander implements AdActivityPresenter.Listener {
+	/**
+	 * Receives notifications when an ad creative view has been expanded and when it has been
+	 * restored. Unlike {@link AdCreativeView.Listener#onAdCreativeViewDismissScreen}, the restore
+	 * notification arrives after the view is back in place and has its listener and environment
+	 * again.
+	 */
+	public interface ExpansionListener {
+		/**
+		 * Called after an expansion has been handed to the activity.
+		 *
+		 * @param sender the expander.
+		 * @param adCreativeView the expanded {@link AdCreativeView}.
+		 * @param transferred whether the view itself moved into the activity, as opposed to a
+		 *        URL being shown.
+		 * @param width the width expanded to.
+		 * @param height the height expanded to.
+		 */
+		void onAdCreativeViewExpanded(
+				AdCreativeViewExpander sender,
+				AdCreativeView adCreativeView,
+				boolean transferred,
+				int width,
+				int height);
+
+		/**
+		 * Called after the outermost screen has been dismissed and the view restored. The
+		 * expander no longer reports itself as expanded at this point.
+		 *
+		 * @param sender the expander.
+		 * @param adCreativeView the restored {@link AdCreativeView}.
+		 * @param transferred whether the view had moved into the activity.
+		 */
+		void onAdCreativeViewRestored(
+				AdCreativeViewExpander sender,
+				AdCreativeView adCreativeView,
+				boolean transferred);
+	}
+
 	private Context context;
 
 	private AdActivityPresenter adActivityPresenter;
@@ -28,6 +67,11 @@
 	private int screenDepth;
 
 	/**
+	 * Optional observer of expansion and restoration. May be null.
+	 */
+	private ExpansionListener expansionListener;
+
+	/**
 	 * Constructor.
 	 */
 	public AdCreativeViewExpander(Context context) {
@@ -47,7 +91,26 @@
 	}
 
 	/**
+	 * Sets the observer notified when an expansion starts and when the view has been restored.
+	 *
+	 * @param expansionListener the observer, or {@code null} to stop notifications.
+	 */
+	public void setExpansionListener(ExpansionListener expansionListener) {
+		this.expansionListener = expansionListener;
+	}
+
+	/**
+	 * Returns the observer set with {@link #setExpansionListener}, or {@code null}.
+	 */
+	public ExpansionListener getExpansionListener() {
+		return expansionListener;
+	}
+
+	/**
 	 * Expands for an {@link AdCreativeView}.
+	 * <p>
+	 * Once the activity has been requested, the {@link ExpansionListener}, if any, is notified. A
+	 * call that is ignored because a view is already expanded sends no notification.
 	 *
 	 * @param adCreativeView the {@link AdCreativeView} to expand.
 	 * @param url the url that represents the ad to expand. This value can be {@code null} to
@@ -66,6 +129,7 @@
 		if (expandedAdCreativeView == null) {
 			expandedAdCreativeView = adCreativeView;
 			transferAdCreativeView = url == null;
+			boolean transferred = transferAdCreativeView;
 
 			// The hash code is the depot key, and it is recomputed on restore, so it must stay the
 			// same for this view.
@@ -135,6 +199,15 @@
 					AdActivity.COMMAND_SHOW_AD_CREATIVE_VIEW,
 					parameters,
 					AdCreativeView.Listener.Reason.EXPAND);
+
+			if (expansionListener != null) {
+				expansionListener.onAdCreativeViewExpanded(
+						this,
+						adCreativeView,
+						transferred,
+						width,
+						height);
+			}
 		}
 	}
 
@@ -191,7 +264,19 @@
 			expandedAdCreativeViewEnvironment = null;
 
 			expandedAdCreativeViewListener = null;
+
+			// Notify only after every field is cleared, so the expander already reports itself as
+			// not expanded and may be asked to expand again from the callback.
+			AdCreativeView restoredAdCreativeView = expandedAdCreativeView;
+			boolean restoredTransferred = transferAdCreativeView;
 			expandedAdCreativeView = null;
+
+			if (expansionListener != null) {
+				expansionListener.onAdCreativeViewRestored(
+						this,
+						restoredAdCreativeView,
+						restoredTransferred);
+			}
 		}
 	}
 
